The phone-region picker shows Chinese users traditional characters even when the app runs in simplified Chinese. The only Chinese names held for each region are traditional, and any "zh" locale gets them. A zh-CN user therefore sees "中國大陸", "澳門" or "美國" where "中国大陆", "澳门" and "美国" are expected.

Simplified-Chinese locales should get simplified names. Taiwan, Hong Kong, Macao and explicit Hant locales should keep traditional ones. The switch should follow locale changes at runtime, as the English/Japanese choice already does. Japanese, English and other languages must not change.

The region list is built once from the REGIONS rows. Each row has a calling code, an English name, a traditional Chinese name and a Japanese name. `getShowRegion` asks `currentLanguage()` for the bare language code. It returns `chineseName` for "zh", `japaneseName` for "ja" and `englishName` for everything else. The javadoc says outright that zh-CN and zh-TW both get `chineseName`, and that name is always traditional. Most Chinese users use simplified, so for them the picker shows the wrong script. The cause is that only the language part of the locale is looked at, and only one Chinese spelling exists.

The fix needs two things. First, a simplified spelling has to exist for each region. Second, the decision has to use more of the locale than its language.

For the data, the obvious route is a fifth column in REGIONS. That would rewrite every one of the 56 rows, even though about half the Chinese names are the same in both scripts (日本, 香港, 新加坡, 加拿大, 瑞士 and so on). I prefer a small second table, keyed by the existing traditional name, that lists only the names that differ. A helper returns the traditional name when there is no entry. REGIONS and its column comment stay exactly as they are, and a name with no simplified form cannot be forgotten, because it simply passes through. Keying by the traditional name rather than the calling code also avoids the clash between the United States and Canada, which both use "1".

`Region` is public and its four-argument constructor may be called elsewhere, so I keep that constructor. It delegates with the traditional name standing in for the simplified one. A new five-argument constructor carries both spellings, and `getRegionInfos` uses it. `getCode` and the cached, shared list are unchanged. `PhoneRegionListActivity` still gets the same list object on every call, in the same order, and the Region objects it reads keep the same methods.

For the decision, `currentLanguage()` becomes `currentLocale()`. It keeps the same preference: `LanguageUtil.getCurrentLocale` for the app context, with a fall back to `Locale.getDefault()` when that throws or returns null. `getShowRegion` then reads the language from that locale. Only for "zh" does it ask whether traditional script is meant. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the country decides: TW, HK and MO mean traditional, and anything else, including a bare "zh", means simplified. Mainland usage is the common default for an unqualified zh. `Locale.getScript` is part of the standard library and should be available on the Android levels this app probably targets. Because the choice is still made on each call, the cached list keeps following locale changes without being rebuilt. I update the class comment and the javadoc to say so, since both currently describe a language-only choice.

Some examples. For the "86" row under zh_CN, the current code returns "中國大陸" and the new code returns "中国大陆". Under zh_TW both return "中國大陸". For the "886" row under zh_CN, the answer changes from "台灣" to "台湾". For the "81" row there is no table entry, so it gives "日本" under every Chinese locale, as before. A locale like zh-Hans-HK now gets simplified names because its script is explicit, and zh-Hant-CN gets traditional ones. Under ja_JP and en_US nothing changes: "中国本土" and "China Mainland".

One edge case is a locale whose script and country are both empty while the language is "zh". It falls into the simplified branch, which I think is right. Another is the fallback path: if `LanguageUtil` fails before a context exists, `Locale.getDefault()` now also supplies its script and country, not just its language.

A test should check `getShowRegion` across zh_CN, zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hans-HK, plain zh, ja and en for a region whose name differs between scripts and for one that does not. It should also check that every traditional key in the new table really appears in REGIONS, so a typo in a key cannot silently fall back to traditional text. Finally, `new Region(code, en, zh, ja)` should still show `zh` for a simplified locale.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: a static Bitmap slot for handing a preview image between screens, and
  * the table of phone calling regions. getRegionInfos turns the REGIONS rows into Region objects
  * once and returns that same list on every later call. Each Region picks its display name when
- * getShowRegion is called, from the language of the app's current locale. The cached list
- * therefore follows language changes without being rebuilt.
+ * getShowRegion is called, from the language of the app's current locale and, for Chinese, from
+ * its script or country (simplified or traditional). The cached list therefore follows locale
+ * changes without being rebuilt.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -81,6 +82,41 @@
             {"64", "New Zealand", "新西蘭", "ニュージーランド"},
     };
 
+    // traditional Chinese name -> simplified Chinese name, only for names that differ
+    private static final String[][] SIMPLIFIED_NAMES = {
+            {"中國大陸", "中国大陆"},
+            {"澳門", "澳门"},
+            {"台灣", "台湾"},
+            {"韓國", "韩国"},
+            {"馬來西亞", "马来西亚"},
+            {"泰國", "泰国"},
+            {"菲律賓", "菲律宾"},
+            {"印度尼西亞", "印度尼西亚"},
+            {"老撾", "老挝"},
+            {"緬甸", "缅甸"},
+            {"斯里蘭卡", "斯里兰卡"},
+            {"尼泊爾", "尼泊尔"},
+            {"美國", "美国"},
+            {"哥倫比亞", "哥伦比亚"},
+            {"秘魯", "秘鲁"},
+            {"英國", "英国"},
+            {"愛爾蘭", "爱尔兰"},
+            {"法國", "法国"},
+            {"德國", "德国"},
+            {"荷蘭", "荷兰"},
+            {"比利時", "比利时"},
+            {"奧地利", "奥地利"},
+            {"丹麥", "丹麦"},
+            {"芬蘭", "芬兰"},
+            {"波蘭", "波兰"},
+            {"希臘", "希腊"},
+            {"俄羅斯", "俄罗斯"},
+            {"阿聯酋", "阿联酋"},
+            {"尼日利亞", "尼日利亚"},
+            {"澳大利亞", "澳大利亚"},
+            {"新西蘭", "新西兰"},
+    };
+
     private static List<Region> regionInfos;
 
     /**
@@ -90,22 +126,38 @@
         if (regionInfos == null) {
             regionInfos = new ArrayList<>(REGIONS.length);
             for (String[] r : REGIONS) {
-                regionInfos.add(new Region(r[0], r[1], r[2], r[3]));
+                regionInfos.add(new Region(r[0], r[1], r[2], toSimplified(r[2]), r[3]));
             }
         }
         return regionInfos;
+    }
+
+    private static String toSimplified(String traditional) {
+        for (String[] pair : SIMPLIFIED_NAMES) {
+            if (pair[0].equals(traditional)) {
+                return pair[1];
+            }
+        }
+        return traditional;
     }
 
     public static class Region {
         private final String code;
         private final String englishName;
         private final String chineseName;
+        private final String simplifiedChineseName;
         private final String japaneseName;
 
         public Region(String code, String englishName, String chineseName, String japaneseName) {
+            this(code, englishName, chineseName, chineseName, japaneseName);
+        }
+
+        public Region(String code, String englishName, String chineseName, String simplifiedChineseName,
+                      String japaneseName) {
             this.code = code;
             this.englishName = englishName;
             this.chineseName = chineseName;
+            this.simplifiedChineseName = simplifiedChineseName;
             this.japaneseName = japaneseName;
         }
 
@@ -115,14 +167,15 @@
         }
 
         /**
-         * Only the language part of the locale is compared. Chinese text is returned for zh,
-         * Japanese for ja and English for every other language; zh-CN and zh-TW both give
-         * chineseName.
+         * Chinese text is returned for zh, Japanese for ja and English for every other language.
+         * For zh, a Hant script or the countries TW, HK and MO give the traditional chineseName;
+         * any other zh locale (zh-CN, Hans, plain zh) gives the simplified name.
          */
         public String getShowRegion() {
-            String language = currentLanguage();
+            Locale locale = currentLocale();
+            String language = locale.getLanguage();
             if ("zh".equals(language)) {
-                return chineseName;
+                return usesTraditionalChinese(locale) ? chineseName : simplifiedChineseName;
             }
             if ("ja".equals(language)) {
                 return japaneseName;
@@ -134,17 +187,29 @@
          * Prefers the locale that LanguageUtil reports for the app context. When that lookup
          * throws or returns null, the JVM default locale is used instead.
          */
-        private static String currentLanguage() {
+        private static Locale currentLocale() {
             try {
                 Context context = YDApiClient.INSTANCE.getContext();
                 Locale locale = LanguageUtil.getCurrentLocale(context);
                 if (locale != null) {
-                    return locale.getLanguage();
+                    return locale;
                 }
             } catch (Exception e) {
                 // no context yet
             }
-            return Locale.getDefault().getLanguage();
+            return Locale.getDefault();
+        }
+
+        private static boolean usesTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
     }
 }
